Searching for shops has no page code of its own kind: TrackingConstants.SHOP_SEARCH matches no page, so its tracking code says nothing about page or gender. Shop search should report under the same codes as the shop list, whichever way the code is requested.

Both methods pick a two-digit flag through a chain of page-name checks, and neither chain has a branch for TrackingConstants.SHOP_SEARCH. The shop list screen already asks getPageCodeMain for exactly that page. Assuming the constant's text is not caught by one of the looser contains checks, which still has to be checked, the flag stays empty. With brand "B" the result is then just "B", and with brand "S" it is an empty string, for gender "F" and "M" alike. getPageCodeNoGender gives an empty string for the same page.

I reuse "03" for "F" and "05" for any other gender, the flags the plain shop page has. The search is requested from the shop list, so it is probably the same screen in another state. Inventing a new pair of numbers would be riskier, since whatever receives these codes probably knows only the existing ones. The search result flags are another candidate, but they most likely describe item searches. The cost is that shop searches and plain shop list views count together, and whoever reads the figures should know that.

The new branch goes last in each chain, after the SALE_MY check in one and after the look pages in the other. Any name that matches an earlier branch therefore keeps its present result. Unlike SALE_MY, the new branch leaves page_cd alone, so the brand prefix stays, and the existing "S" rule still drops it. After the change, brand "B" with gender "F" gives "B03" and with "M" gives "B05", while brand "S" with "F" gives "03".

A test should pin those three values for SHOP_SEARCH in both methods, and check that they equal what SHOP gives for the same brand and gender. A stored gender of "A" falls on the "05" side, as in the neighbouring branches. An unknown page name should also be covered, so that the new last branch is shown to catch only shop search.

@@ -67,6 +67,10 @@
         } else if (pageCode.contains("SALE_MY")) {
             page_cd = "";
             flag = "F".equals(mall_cd) ? "41" : "43";
+        } else if (TrackingConstants.SHOP_SEARCH.equals(pageCode)) {
+            // Shop search is requested from the shop list, so it shares the flags of SHOP and,
+            // like SHOP, keeps the brand prefix.
+            flag = "F".equals(mall_cd) ? "03" : "05";
         }
 
         // Runs after every branch, so an "S" prefix is dropped whatever the page; when no page
@@ -177,6 +181,13 @@
             } else {
                 flag = "14";
             }
+        }else if(TrackingConstants.SHOP_SEARCH.equals(page_code)) {
+            // Same flags as SHOP, with the brand prefix kept, to agree with getPageCodeMain.
+            if ("F".equals(mall_cd)) {
+                flag = "03";
+            } else {
+                flag = "05";
+            }
         }
 
         //"S" 표준 페이지 코드
